The checks that a player kept STEALTH are much weaker than the checks that a player was revealed. assertStealthed only asks whether STEALTH is present. A victim, an unrelated item user or an out-of-sight player who wrongly gains REVEALED next to STEALTH still passes, as does one whose STEALTH was replaced with other values. The unstealthed players in the container and ranger tests are not checked for stray effects at all. Players who should be left alone must be held to the same exact standard as revealed ones, so these regressions fail.

The file checks outcomes with two helpers, and they are lopsided. assertRevealed copies a player's effect map into a list and compares it with a one-element list holding the expected REVEALED record. Its own comment says this covers all six fields and fails on any leftover effect. assertStealthed only calls method_6059 with EffectRegistry.STEALTH and asserts true. That call probably only asks whether some STEALTH instance is in the map. It says nothing about what else is there or what the instance looks like.

The gap matters because a bug in this mod could easily add REVEALED without removing STEALTH, or touch the wrong player. The damage test is the clearest case. The victim is hit by its own damage source, and the comment wants it still stealthed. Suppose a handler wrongly treated the victim as responsible and added REVEALED at amplifier 5 but kept STEALTH. The victim's effects would then be STEALTH at 600 ticks and amplifier 0 plus REVEALED at 180 ticks and amplifier 5. method_6059(STEALTH) is still true, so the test passes. With an exact comparison, the list holds two elements against an expected one, and the assertion fails as it should.

A second example is a STEALTH that is removed and then given back with other values, say 180 ticks. Today that passes because the effect is present. Compared against the record that stealthed() created, the duration field differs and the test fails. The same holds in the stick case of the TNT test and for the spectator, walled and far players in the ranger test. All of them are only checked for presence today.

The container test has a related hole. The seen player is created without stealth and only checked for keeping its screen open. Nothing checks that it did not gain a REVEALED effect it never earned. The ranger itself is not stealthed either, and the scan must not put anything on it, but nothing checks that. Both players should end with an empty effect map.

I want a single source for the STEALTH effect that stealthed() applies, so the expected value in assertStealthed cannot drift from what the helper puts on the player. I will pull the construction into a small stealth() method. It returns the record with 600 ticks, amplifier 0 and the three flags false, false, true. stealthed() then passes it to method_6092, and assertStealthed compares against a fresh one. This relies on the record equality that assertRevealed already relies on, so two separately built instances with equal fields compare equal.

I considered simply widening assertStealthed to also assert that REVEALED is absent. That would catch the first example but not the second, and it would not match how assertRevealed is written. An exact list comparison catches both with one line and reads the same as its sibling.

I will keep the existing method_6059 assertion in front of the new comparison rather than replace it. It still tests the lookup the mod probably uses. When it fails it gives a plainer message than a list mismatch. No check is dropped, and the new one is strictly stronger.

For players without stealth I will add an assertUntouched helper in the same shape. It compares List.of() with a copy of the effect values. An empty map copies to an empty list, and the two are equal. Any single stray effect makes the lists differ, and the failure message names it. I will call it for seen in the container test and for ranger after the scan loop.

The ranger test's loop is the spot that gains most from the sharper helper. assertStealthed(seen, spectator, walled, far) runs before each pass, so the state after passes one and two is checked. Today a pass at frequency 0 or 20 could put REVEALED on seen and still pass, as long as STEALTH stayed. Now seen must carry exactly its original STEALTH until the third pass. After the loop, spectator, walled and far must also carry exactly that. seen is then checked by assertRevealed at amplifier 1 as before. I will adjust the loop comment to say that the four must keep their STEALTH exactly as given and gain nothing.

There are edge cases to weigh. The comparison assumes that nothing ticks effects down between the call under test and the check. The existing assertRevealed already expects exactly 180 ticks after the mod method runs, so the environment probably does not tick durations. The same then holds for the 600 of STEALTH. Map ordering cannot affect the new checks either, because the expected lists have at most one element.

There are further risks. The seen player in the container test could be revealed by the mod even without stealth, if the reveal were not conditional. The test's own comment says the screen closing applies only to stealthed players, which suggests the whole branch is guarded by the stealth check. The new assertion pins that down instead of leaving it unstated. For the ranger, the scan is meant to reveal others, so an effect on the ranger itself would be a bug worth catching.

Several comments have to follow the change. The header says each test checks with assertRevealed or assertStealthed. It should name assertUntouched too and say that all three compare the whole effect list. The damage test comment, which says only that the victim must still hold STEALTH, should say it must keep the STEALTH it was given, unchanged and with nothing beside it. The comment on the 600 ticks moves with the construction into stealth().

Nothing outside this test class calls these helpers, as far as I know. Their names stay, and assertStealthed keeps its varargs signature, so every existing call compiles unchanged. stealthed() still returns a player carrying the same STEALTH record as before, so the tests that feed it into assertRevealed see no difference.

In the end, a test should fail whenever a player meant to keep stealth ends with anything other than the single original STEALTH record. It should also fail whenever a player never meant to be affected ends with any effect. The existing revealed cases stay exactly as strict as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests with JUnit that the STEALTH effect gives way to REVEALED in several cases and is kept in
  * others. Each test first gives players STEALTH through stealthed(). It then calls a game or mod
- * method and checks the result with assertRevealed or assertStealthed. The use helper builds a
+ * method and checks the result with assertRevealed, assertStealthed or assertUntouched. All three
+ * compare a player's whole effect list, so a kept STEALTH with a REVEALED beside it fails as surely
+ * as a REVEALED with a STEALTH left over. The use helper builds a
  * world with one block entity at the origin and calls the interaction method with a stack of the
  * named item. The ranger test writes to the static SimplySkills.rangerConfig, which every test
  * shares, and leaves its last values set.
@@ -57,7 +59,7 @@
 		class_1676 arrow = new class_1676();
 		arrow.owner = owner;
 		// Self-inflicted damage, with the victim as both source and attacker; the victim must
-		// still hold STEALTH at the end.
+		// end with the STEALTH it was given, unchanged and with no REVEALED beside it.
 		victim.method_5643(new class_1282(victim, victim), 1);
 		// An ownerless projectile with no attacker involves no player.
 		victim.method_5643(new class_1282(new class_1676(), null), 1);
@@ -85,6 +87,9 @@
 		// A player without stealth keeps the opened screen, so the closing applies only to
 		// stealthed players.
 		assertFalse(seen.field_7498 == seen.field_7512);
+		// Nor is such a player revealed: with no STEALTH to break, it must end without any
+		// effect at all.
+		assertUntouched(seen);
 	}
 
 	@Test
@@ -114,13 +119,16 @@
 		SimplySkills.rangerConfig.passiveRangerRevealRadius = 10;
 		// At age 30: off, no scan, a scan.
 		for (int frequency : new int[] {0, 20, 15}) {
-			// The check runs before each pass, so passes one and two must leave all four
-			// stealthed; the last pass is checked after the loop.
+			// The check runs before each pass, so passes one and two must leave all four with
+			// their STEALTH exactly as given and nothing beside it; the last pass is checked after
+			// the loop.
 			assertStealthed(seen, spectator, walled, far);
 			SimplySkills.rangerConfig.passiveRangerRevealFrequency = frequency;
 			RangerAbilities.passiveRangerReveal(ranger);
 		}
 		assertStealthed(spectator, walled, far);
+		// The scan reveals others; the ranger itself must gain nothing from it.
+		assertUntouched(ranger);
 		// Amplifier 1 here, against 5 where stealth is broken by the player's own action.
 		assertRevealed(1, seen);
 	}
@@ -134,10 +142,18 @@
 		assertFalse(WayfarerAbilities.isInViewingAngle(new class_3222(), target));
 	}
 
+	/**
+	 * The STEALTH effect that stealthed() applies, built anew on each call so that assertStealthed
+	 * compares against exactly what the player was given.
+	 */
+	static class_1293 stealth() {
+		// Lasts 600 ticks at amplifier 0.
+		return new class_1293(EffectRegistry.STEALTH, 600, 0, false, false, true);
+	}
+
 	static class_3222 stealthed() {
 		class_3222 player = new class_3222();
-		// Lasts 600 ticks at amplifier 0.
-		player.method_6092(new class_1293(EffectRegistry.STEALTH, 600, 0, false, false, true));
+		player.method_6092(stealth());
 		return player;
 	}
 
@@ -161,6 +177,20 @@
 	static void assertStealthed(class_3222... players) {
 		for (class_3222 player : players) {
 			assertTrue(player.method_6059(EffectRegistry.STEALTH));
+			// Compared like assertRevealed: the STEALTH from stealthed() must be the only effect and
+			// unchanged in all six fields, so a REVEALED added beside it, or a STEALTH removed and
+			// given back with other values, fails.
+			assertEquals(List.of(stealth()), List.copyOf(player.effects.values()));
+		}
+	}
+
+	/**
+	 * For players that never had STEALTH: whatever happened around them, they must end without any
+	 * effect, REVEALED included.
+	 */
+	static void assertUntouched(class_3222... players) {
+		for (class_3222 player : players) {
+			assertEquals(List.of(), List.copyOf(player.effects.values()));
 		}
 	}
 }
